Save URL and Save key stay available while a server call is still running. A key typed by hand can therefore be replaced moments later by the one a pending Connect returns, and the URL can change while that Connect is still fetching its key. Afterwards, the last call's message stays on screen although it describes the previous URL or key.

Neither setting should be saveable during a call, and saving either one should remove the old message. Saving must become possible again once the call is over, even if it is cancelled.

Every server action in this section works from a snapshot. The coroutine raises the syncing flag, builds a SyncRepository from the serverUrl and apiToken that the composition holds at that point, waits for the call and then reports. Nothing in that path re-reads the settings, so whatever is saved meanwhile has no influence on the call. The two save buttons ignore the flag completely: each launches its own coroutine with no enabled condition, and the comment above Save key even says that it is not disabled while syncing.

That matters most for Connect, because the key it returns is stored as the API token, the same value Save key writes. Say a Connect is pending and the user saves " abc " by hand. Under the present lines "abc" is stored at once. When the call succeeds with the key "xyz", the success branch runs onSuccess, "xyz" replaces "abc", and the user is never told. With the save button tied to isSyncing, that tap does nothing while the call runs, and "abc" can be saved afterwards as the last write.

The URL has the matching problem. If Connect is talking to a first server and the user saves the address of a second one, the first server's key arrives later and is stored next to the second server's URL. The status text then says "API key stored." because it only checks whether the token is blank, so the section looks connected while holding a pair that was never meant to go together. Disabling Save URL during the call removes this route. Saving a different URL after a finished Connect still leaves the earlier key in place, and I leave that as it is, because it is the user's explicit choice.

The second half of the problem comes after the call. The message is drawn whenever syncMessage is not blank, and neither save touches it. Suppose a connection test fails with "Unauthorized" and the user then saves a corrected key. Today the red "Unauthorized" remains, which reads as a verdict on the new key. With the new lines the message becomes an empty string on the tap, the isNotBlank check fails, and nothing is drawn until another call has something to say.

I want both saves to go through one small local helper, since they need the same treatment and two copies would drift. It clears the message and the error flag first, directly in the click, and only then launches the write. Clearing after the write would open a small race: a call started straight after the tap could finish first and have its fresh result wiped. The price is that a failing write also loses the old message, which I accept, because that message is about to be out of date anyway.

An alternative is to let the saves happen and make a finishing Connect check whether the settings have moved before storing its key. That would need a comparison against current stored values and a rule for throwing away a key the server has already issued, which is a much odder outcome for the user. Cancelling the running call on save has a similar drawback, since the server may already have acted. The flag exists, other buttons already re-enable on it, and a short wait is easy to understand next to a progress bar.

Relying on the flag in more places makes its release more important. At present it is lowered by a plain statement after the result has been handled, so if the coroutine is cancelled during the call that statement never runs. If the caller keeps the flag longer than the scope, which I would still have to check, the section would come back with its save buttons locked as well. Lowering it in a finally block covers cancellation and exceptions alike, without swallowing either.

The order on the normal path has to survive that move. The finally block runs after the branch has stored any key through onSuccess and set the message and error flag, so the buttons come back with the result already shown and with Connect's key already written. Lowering the flag any earlier would bring back the overwrite in a narrower form.

A few things deliberately stay put. The text fields remain editable during a call, so a user can prepare the next value while waiting. The manual key is still trimmed, and an empty one is still accepted. Three comments need to follow the behaviour: the summary above the composable, the one on Save key, and the one saying that a message lasts until the next call replaces it.

A Compose test should render the section with isSyncing true and the manual key field open, and assert that Save URL and Save key are both disabled, then enabled with it false. Another should start with an error message, tap each save in turn, and expect an empty message and a false error flag from the callbacks. A third should cancel the scope while a call is suspended and check that the last syncing value passed out is false.

@@ -34,7 +34,8 @@
 
 /**
  * Server URL, connecting with the admin secret (the returned key is stored as the API token), a
- * hand-entered key, Test connection and Sync now. Every call uses the saved URL and token.
+ * hand-entered key, Test connection and Sync now. Every call uses the saved URL and token, so
+ * neither can be saved while a call runs, and saving either clears the last call's message.
  */
 @Composable
 internal fun SyncSettings(
@@ -66,16 +67,28 @@
         // composition received, not the text still being typed in the fields.
         scope.launch {
             onSyncingChange(true)
-            // The call is an extension lambda, so connect, testConnection and sync all run against
-            // this new repository.
-            when (val result = SyncRepository(db, serverUrl, apiToken).call()) {
-                is SyncResult.Success -> { onSyncMessageChange(onSuccess(result.message)); onSyncIsErrorChange(false) }
-                is SyncResult.Error -> { onSyncMessageChange(result.message); onSyncIsErrorChange(true) }
+            try {
+                // The call is an extension lambda, so connect, testConnection and sync all run
+                // against this new repository.
+                when (val result = SyncRepository(db, serverUrl, apiToken).call()) {
+                    is SyncResult.Success -> { onSyncMessageChange(onSuccess(result.message)); onSyncIsErrorChange(false) }
+                    is SyncResult.Error -> { onSyncMessageChange(result.message); onSyncIsErrorChange(true) }
+                }
+            } finally {
+                // The syncing flag is cleared only after the message and error flag are set, so the
+                // buttons re-enable with the result already shown. A cancelled call clears it too,
+                // because the save buttons also wait on it.
+                onSyncingChange(false)
             }
-            // The syncing flag is cleared only after the message and error flag are set, so the
-            // buttons re-enable with the result already shown.
-            onSyncingChange(false)
         }
+    }
+
+    // Saves the URL or key. The last message describes the previous settings, so it is cleared
+    // first, before the write starts, and cannot wipe the result of a call made after the save.
+    fun saveSetting(save: suspend () -> Unit) {
+        onSyncMessageChange("")
+        onSyncIsErrorChange(false)
+        scope.launch { save() }
     }
 
     OutlinedTextField(
@@ -86,8 +99,12 @@
         modifier = Modifier.fillMaxWidth(),
     )
     // The typed input is wrapped in a fresh state holder just for saveServerUrl, so this saves the
-    // field's text rather than serverUrl.
-    Button(onClick = { scope.launch { saveServerUrl(settingsRepo, mutableStateOf(serverUrlInput)) } }) { Text("Save URL") }
+    // field's text rather than serverUrl. The button waits for a running call, so the URL does not
+    // change under a Connect that is still fetching its key.
+    Button(
+        onClick = { saveSetting { saveServerUrl(settingsRepo, mutableStateOf(serverUrlInput)) } },
+        enabled = !isSyncing,
+    ) { Text("Save URL") }
     // The status line only checks whether a token is stored, not whether the server accepts it.
     Text(if (apiToken.isBlank()) "Not connected: no API key stored." else "API key stored.", fontSize = 13.sp)
 
@@ -124,9 +141,12 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // A trimmed manual key is stored directly, with no server call and no change to the sync
-        // message, and the button is not disabled while syncing.
-        OutlinedButton(onClick = { scope.launch { settingsRepo.setApiToken(manualKeyInput.trim()) } }) { Text("Save key") }
+        // A trimmed manual key is stored directly, with no server call. The button waits for a
+        // running call, because a Connect that finishes later would overwrite the key.
+        OutlinedButton(
+            onClick = { saveSetting { settingsRepo.setApiToken(manualKeyInput.trim()) } },
+            enabled = !isSyncing,
+        ) { Text("Save key") }
     }
 
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -137,8 +157,8 @@
     }
     if (isSyncing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     if (syncMessage.isNotBlank()) {
-        // The last message stays visible until the next call replaces it. Its colour comes from
-        // syncIsError.
+        // The last message stays visible until the next call replaces it or a save clears it. Its
+        // colour comes from syncIsError.
         Text(
             syncMessage,
             fontSize = 14.sp,
